The palette test draws a participant only on an architecture diagram owned by a SoaML package, so the Participant tool is only ever seen being accepted. If the tool stopped looking at who owns the diagram, every palette check would still pass, and users could draw participants in packages that have nothing to do with SoaML. Please also cover the same kind of diagram owned by a package without the stereotype: the Participant tool must be refused there, and asking must leave nothing shown or created. The existing palette checks must all stay.

The palette test asks two tools whether they accept the background of one diagram. That diagram is always created in the package returned by soamlPackage(), so ParticipantDiagCommand gets the answer true and IdDiagCommand gets the answer false. The false answer shows that the Id tool refuses that package, but says nothing about whether the Participant tool ever refuses anything. An acceptElement that simply returned true for participants would satisfy every palette assertion here.

The missing case is a diagram with the same stereotype, ServiceArchitectureDiagram, in a package that has none. Keeping the diagram's name and stereotype identical matters: the owner is then the one relevant difference, so a refusal can be put down to the package and not to the kind of diagram. The tool probably finds the owner through the diagram that the handle returns, so a real diagram in a real plain package is the right input, not another canned answer from a proxy.

What stands in the way is that the diagram, the recording list, the background node and the handle are all built inside one test method, and the handle's getDiagram answer is tied to that one local diagram. Copying the proxy with its switch into a second test would work, but the two copies could drift apart as soon as the tool needs a fourth method answered. I prefer a private helper that takes the owning package and the list to record into, creates the diagram in its own transaction and returns the handle. Making the handle switch between two diagrams inside the existing test would be shorter, but it would mix acceptance and refusal in one method and hide which diagram is open at each assertion.

The background node has no state, since every method on it returns null, so it can be a field of the test class. The handle has to return the same node that the test passes to acceptElement, because the tool may compare the two; a shared field guarantees that without another parameter. The list of shown elements stays with each test, because its content is what that test asserts on. The helper keeps the throws Exception clause that the present method has, so whatever the diagram calls declare is still covered.

Taking the existing case first, with the SoaML package as owner, the Participant tool is asked and must say true, and the Id tool must say false. Drawing with the rectangle 10, 20, 100, 50 must then leave one recorded unmask whose first argument is the new participant and whose next two are 10 and 20. Those expectations are the same before and after; only the place where the handle is built moves.

For the second input, a package named "plain" directly under the root, the present code has no answer at all, because no diagram is ever created there. With the new test the handle returns a diagram owned by "plain", ParticipantDiagCommand must answer false, the recording list must be empty, and the package must hold no element stereotyped Participant. The last two checks matter because a tool that creates something merely on being asked would be wrong even when it answers false.

I deliberately do not call actionPerformed on the refused diagram. The palette probably never gets that far once acceptElement says no, and what the command would do if forced is not something I want to fix in a test. I also leave the Id tool out of the new case, since its refusal on a package background is already asserted and repeating it would not separate the two kinds of owner.

The expected refusal still has to be checked against the module itself. If the Participant tool turns out to accept a plain package, the new test fails for a good reason, and the module is the place to correct, not the assertion. I keep this as a separate test so that such a failure names the refusal directly, while the drawing test goes on reporting creation and position on its own.

@@ -102,6 +102,10 @@
      */
     private Map<String, IMdacAction> actions = new HashMap<String, IMdacAction>();
 
+    /** The background of every opened diagram; each method of this diagram node returns null. */
+    private final IDiagramDG background = (IDiagramDG) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDiagramDG.class },
+            (proxy, method, args) -> null);
+
     @BeforeClass
     public static void loadCore() throws Exception {
         // Started once, before setup opens any project on the core.
@@ -468,30 +472,25 @@
         assertEquals("SoaMLPackage Services Architecture Diagram", single(stereotyped(services.getproduct(), "ServiceArchitectureDiagram")).getName());
     }
 
-    @Test
-    public void paletteToolCreatesTheElementWhereItIsDrawn() throws Exception {
-        IPackage services = soamlPackage();
+    /**
+     * Adds an architecture diagram to the package and plays the diagram editor's side: a handle on
+     * the diagram that records in shown the arguments of each unmask.
+     */
+    private IDiagramHandle openDiagram(IPackage owner, List<Object[]> shown) throws Exception {
         ITransaction t = api().createTransaction("diagram");
-        // The diagram is owned by the SoaML package, which is where the palette tool must put its
-        // element.
-        IStaticDiagram diagram = api().getModel().createStaticDiagram("architecture", services, "ServiceArchitectureDiagram");
-        api().commit(t);
-
-        // the diagram editor's side: a handle on the diagram that records what is shown
-        final List<Object[]> shown = new ArrayList<Object[]>();
-        // Every method of this diagram node returns null.
-        final IDiagramDG background = (IDiagramDG) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDiagramDG.class },
-                (proxy, method, args) -> null);
+        IStaticDiagram diagram = api().getModel().createStaticDiagram("architecture", owner, "ServiceArchitectureDiagram");
+        api().commit(t);
+
         // Answers the three methods the tool uses and returns null for all others; a proxy
         // returning null for a method with a primitive return type would throw
         // NullPointerException.
-        IDiagramHandle handle = (IDiagramHandle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDiagramHandle.class },
+        return (IDiagramHandle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDiagramHandle.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "getDiagram":
                         return diagram;
                     case "getDiagramNode":
-                        return background;
+                        return this.background;
                     case "unmask":
                         shown.add(args);
                         return new ArrayList<IDiagramGraphic>();
@@ -499,15 +498,23 @@
                         return null;
                     }
                 });
+    }
+
+    @Test
+    public void paletteToolCreatesTheElementWhereItIsDrawn() throws Exception {
+        IPackage services = soamlPackage();
+        List<Object[]> shown = new ArrayList<Object[]>();
+        // The SoaML package owns the diagram, so the palette tool must put its element there.
+        IDiagramHandle handle = openDiagram(services, shown);
 
         // Tools are looked up by registered id; the handler is reached through the
         // CommandToolEntry type.
         IBoxCommand tool = (IBoxCommand) ((DiagramService.CommandToolEntry) Modelio.getInstance().getDiagramService().getRegisteredTool("ParticipantDiagCommand")).getHandler();
-        assertTrue(tool.acceptElement(handle, background));
+        assertTrue(tool.acceptElement(handle, this.background));
         // an id goes in a SoaML class only, not in the package of the diagram
-        assertFalse(((IBoxCommand) ((DiagramService.CommandToolEntry) Modelio.getInstance().getDiagramService().getRegisteredTool("IdDiagCommand")).getHandler()).acceptElement(handle, background));
+        assertFalse(((IBoxCommand) ((DiagramService.CommandToolEntry) Modelio.getInstance().getDiagramService().getRegisteredTool("IdDiagCommand")).getHandler()).acceptElement(handle, this.background));
         // The rectangle starts at x 10, y 20 and is 100 wide and 50 high.
-        tool.actionPerformed(handle, background, new Rectangle(10, 20, 100, 50));
+        tool.actionPerformed(handle, this.background, new Rectangle(10, 20, 100, 50));
         IClass participant = (IClass) single(stereotyped(services.getOwnedElement(), "Participant"));
         // Exactly one element is shown: the new participant, at the rectangle's origin (10, 20) in
         // the unmask arguments.
@@ -515,4 +522,19 @@
         assertSame(participant, unmask[0]);
         assertEquals(Arrays.asList(10, 20), Arrays.asList(unmask[1], unmask[2]));
     }
+
+    @Test
+    public void paletteToolIsRefusedInAPlainPackage() throws Exception {
+        // The diagram is of the same kind as above; only its package carries no stereotype.
+        ITransaction t = api().createTransaction("model");
+        IPackage plain = api().getModel().createPackage("plain", api().getModel().getRoot());
+        api().commit(t);
+        List<Object[]> shown = new ArrayList<Object[]>();
+        IDiagramHandle handle = openDiagram(plain, shown);
+        IBoxCommand tool = (IBoxCommand) ((DiagramService.CommandToolEntry) Modelio.getInstance().getDiagramService().getRegisteredTool("ParticipantDiagCommand")).getHandler();
+        assertFalse(tool.acceptElement(handle, this.background));
+        // asking alone shows nothing and creates nothing
+        assertTrue(shown.isEmpty());
+        assertTrue(stereotyped(plain.getOwnedElement(), "Participant").isEmpty());
+    }
 }
